Dates sent as a plain day such as "2012-05-01", with no time part, are not understood by the shared date conversion. They silently become the current moment, so end and buy times come out wrong. Date-only values should be read as that day.

Today parseDate builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and catches any Exception by returning new Date(). That is fine for full timestamps. A value like "2012-05-01" fails at the missing " HH" part, so the fallback kicks in and the caller gets "now". The parsers use this for end times, start times and buy times, so a date-only value from the server would probably show a deal as ending at the moment of parsing. That is misleading rather than merely imprecise.

I want parseDate to try a short ordered list of patterns: the full timestamp first, then date-only. A second hard-coded parse inside the catch would work, but a small static array of patterns keeps the order explicit and the method readable. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so "yyyy-MM-dd" would happily accept "2012-05-01 10:00:00" and drop the time. Putting the full pattern first keeps every value that parses today producing exactly the same Date. I keep a new formatter per attempt, so nothing is shared between calls, and I stay in the default time zone as before.

Edge cases: null text throws NullPointerException for every pattern, each is caught, and the result stays new Date(), as now. Garbage such as "soon" also still yields the current time. The method signature and name stay the same, so the callers that pass parser.nextText() need no change. The class comment already speaks of date conversion falling back to a default, which remains true. The method's own comment needs rewriting to describe the pattern order.

Examples: "2012-05-01 10:00:00" gives 10:00 on 1 May 2012 local time, both before and after. "2012-05-01" gives the current time today, and afterwards midnight local time on 1 May 2012. A test should pin down both of these and check that "x" and null still fall back to a current-time Date.

@@ -23,6 +23,13 @@
 
 public abstract class AbstractParser<T extends AblightningType> implements Parser<T> {
     private static XmlPullParserFactory sFactory;
+    
+    // Tried in order by parseDate. The full timestamp must come first: the date-only pattern
+    // would also accept "2012-05-01 10:00:00" and silently drop the time.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     
     static {
         try {
@@ -104,15 +111,16 @@
     }
     
     public Date parseDate(String text) {
-        Date date;
-        try {
-        	// A new formatter per call, so no formatter state is shared between calls. Text is
-        	// read in the default time zone.
-        	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = sdf.parse(text);
-        } catch (Exception e) {
-            date = new Date();
+        // Tries each of DATE_PATTERNS with a new formatter per attempt, so no formatter state is
+        // shared between calls. Text is read in the default time zone, and a date-only value
+        // means midnight of that day. If no pattern matches, the current time is returned.
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                return sdf.parse(text);
+            } catch (Exception e) {
+            }
         }
-        return date;
+        return new Date();
     }
 }
